When a transformation fails, the XSLTransformerException only repeats the message of whatever went wrong, and sometimes that message is null. The caller cannot tell whether the stylesheet failed to compile, an output property was rejected, an included document could not be resolved, or the source itself was malformed. The line and column of a parse error are usually lost in the wrapping as well. Failures should say which step broke, which document or property was involved, and where in the input the problem lies. The underlying exception should still be kept as the cause.

Today `transform` runs everything inside one try block: creating the factory, installing the URI resolver, compiling the stylesheet, applying output properties and parameters, and running the transformation. The single `catch (Exception e)` rethrows `new XSLTransformerException(e.getMessage(), e)`. Every step therefore produces the same kind of message, and nothing in it says which step failed. When the caught exception carries no message, for example an unchecked exception thrown from inside the processor, the XSLTransformerException is built with a null message. Anyone reading a log then sees nothing useful.

A second source of lost detail is the exception types involved. A `javax.xml.transform.TransformerException` keeps its location in a locator, and `getMessage()` ignores that locator. Only `getMessageAndLocation()` includes it. Parse errors in the source or the stylesheet start as a `SAXParseException`, which carries a line and column. By the time the error reaches the catch, it has usually been wrapped once or twice, and the outer message is probably just the parser's text with no position. The information is still there in the cause chain, but the message does not use it.

The URI resolver has the same weakness. It wraps any failure of the document resolver as `new TransformerException(e)`, so the message is only the failure's class name and its own text. When a stylesheet pulls in several documents through include or `document()`, nothing says which href failed.

I will track the step in a local `stage` string. It is declared before the try and reassigned just before each step that can fail. The catch then builds "Error while " + stage + ": " + a description of the cause. I prefer this to splitting the body into several try blocks, each with its own catch. That design would repeat the wrapping logic several times, and the parameter loop and the property loop would each need their own block. One variable and one catch keep the existing shape of the method, and the failure still comes out as the one checked XSLTransformerException that callers already handle. The cause passed to the constructor stays the same object as today, so code that inspects `getCause()` keeps working.

Output properties need one more change so that a rejected property can be named. `transformer.setOutputProperties(outputProperties)` applies them all at once, so a rejected entry cannot be attributed to a name. I will set them one at a time with `setOutputProperty`, iterating over `propertyNames()`. The transformer is freshly created and has no earlier overrides, so setting each property individually should have the same effect as passing the whole `Properties` object. The values still override the stylesheet's own `xsl:output` settings for this run. I will extend the existing comment to explain why they are set singly. The parameter loop gets a stage as well. In practice it can hardly fail, because the Hashtable cannot hold a null value, but a stage that still named the last output property during that loop would be misleading.

The description itself goes into one private static helper, `describe`. For a TransformerException it uses `getMessageAndLocation()`. For anything else it uses `getMessage()`. If the result is null or empty it falls back to the exception's class name.

After that, the helper walks `getCause()` until it finds a `SAXParseException`. If that exception knows its line, the helper appends line, column and, where present, the system id. `SAXException` and `TransformerException` both expose their wrapped exception through `getCause()`, so the walk reaches parse errors buried under either. A line number below zero means the parser did not know the position, and then nothing is appended. The helper is static and private, so it adds nothing to the public surface. The anonymous URIResolver can call it just as it already calls `createSource`.

The resolver's catch now builds its TransformerException with a message that names the href and the base, plus the described cause. The base is still not passed to the document resolver, but including it in the message helps when the same relative href appears in several included stylesheets. The processor will probably wrap this exception again during compilation or transformation. The outer catch then reaches the same text, either through the wrapper's own message or through the cause chain.

Two examples. Say the source stream is malformed at line 12, column 5. Today the message is whatever the outermost wrapper's `getMessage()` returns, probably the parser's sentence with no position. With the new code it reads "Error while transforming the source: " followed by that sentence and " (line 12, column 5)". No system id appears, because the InputSource built from a bare stream has none. Now say a caller calls `setOutputProperty("indnt", "yes")`. Today the IllegalArgumentException from `setOutputProperties` comes through with only the processor's wording. With the new code it reads "Error while setting the output property 'indnt': " followed by that wording. An exception with no message at all now yields, for instance, "Error while compiling the stylesheet: java.lang.NullPointerException" instead of a null message.

Some edge cases. `getMessageAndLocation()` may already contain a SystemID and line from the locator. When a parse error sits beneath it, the position can appear twice, once in the locator text and once in parentheses. I accept that redundancy; missing information is the worse failure. The walk stops at the first SAXParseException it meets, which is the one closest to the surface. I will state that plainly in the comment rather than calling it the innermost one. The stage before the try is "setting up the transformer factory", because `newInstance` and `setURIResolver` both run under it.

Callers such as the dictionary generator already catch XSLTransformerException. They will see longer and more specific messages, but the exception type, the cause and the moment it is thrown do not change. I will update the comment on the catch, which today says the cause's message is carried, and add a sentence to the class Javadoc describing what a failure reports. The only new import is `org.xml.sax.SAXParseException`. The file spells TransformerException out in full to avoid a clash with the exception it throws, and I will keep doing so in the helper.

A test should pin down four things. A malformed source yields a message that starts with "Error while transforming the source" and contains the line number. A malformed stylesheet yields "Error while compiling the stylesheet". An unknown output property name appears quoted in the message. A document resolver that throws produces a message containing the href it was given. Each test should also assert that `getCause()` is still the original exception.

@@ -25,10 +25,13 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
- * Runs an XSL transformation of an XML stream into an output stream.
+ * Runs an XSL transformation of an XML stream into an output stream. A failure is reported as an
+ * XSLTransformerException whose message names the step that failed and, where known, the position
+ * in the input; the original exception is kept as its cause.
  */
 public class XSLTransformer {
 
@@ -75,6 +78,7 @@
      */
     public void transform(InputStream source, InputStream stylesheet, OutputStream result)
         throws XSLTransformerException {
+        String stage = "setting up the transformer factory";
         try {
             TransformerFactory factory = TransformerFactory.newInstance();
             if (documentResolver != null) {
@@ -88,25 +92,36 @@
                             return (input == null) ? null : createSource(input);
                         } catch (Exception e) {
                             // Wrapping lets any checked failure of the resolver leave through the
-                            // URIResolver signature.
-                            throw new javax.xml.transform.TransformerException(e);
+                            // URIResolver signature; the message names the document so that a
+                            // failing include or document() call can be told from the others.
+                            throw new javax.xml.transform.TransformerException(
+                                "Cannot resolve document '" + href + "' (base " + base + "): " + describe(e), e);
                         }
                     }
                 });
             }
+            stage = "compiling the stylesheet";
             Transformer transformer = factory.newTransformer(createSource(new InputSource(stylesheet)));
             // Applied before the transform, so these values override the stylesheet's own output
-            // settings for this run.
-            transformer.setOutputProperties(outputProperties);
+            // settings for this run; they are set one at a time so that a name or value the
+            // processor rejects is named in the failure.
+            for (Enumeration e = outputProperties.propertyNames(); e.hasMoreElements();) {
+                String name = (String) e.nextElement();
+                stage = "setting the output property '" + name + "'";
+                transformer.setOutputProperty(name, outputProperties.getProperty(name));
+            }
             for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
                 String name = (String) e.nextElement();
+                stage = "setting the parameter '" + name + "'";
                 transformer.setParameter(name, parameters.get(name));
             }
+            stage = "transforming the source";
             transformer.transform(createSource(new InputSource(source)), new StreamResult(result));
         } catch (Exception e) {
             // Failures from factory set-up, stylesheet compilation and the transformation itself
-            // all surface as one checked XSLTransformerException carrying the cause's message.
-            throw new XSLTransformerException(e.getMessage(), e);
+            // all surface as one checked XSLTransformerException; its message names the step that
+            // failed and adds the position in the input where the processor or parser reports one.
+            throw new XSLTransformerException("Error while " + stage + ": " + describe(e), e);
         }
     }
 
@@ -121,4 +136,35 @@
         }
         return new SAXSource(reader, input);
     }
+
+    /**
+     * Describes a failure for an XSLTransformerException message: the processor's message with the
+     * location it knows of, the line and column of the first parse error in the cause chain, and
+     * the class of the failure when it carries no message at all.
+     */
+    private static String describe(Throwable failure) {
+        String message = (failure instanceof javax.xml.transform.TransformerException)
+            ? ((javax.xml.transform.TransformerException) failure).getMessageAndLocation()
+            : failure.getMessage();
+        if (message == null || message.length() == 0) {
+            message = failure.getClass().getName();
+        }
+        // Wrapping exceptions usually keep the parser's text but drop its position, so the first
+        // parse error found in the chain supplies the line and column.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                SAXParseException parse = (SAXParseException) cause;
+                if (parse.getLineNumber() < 0) {
+                    return message;
+                }
+                StringBuffer where = new StringBuffer("line ").append(parse.getLineNumber())
+                    .append(", column ").append(parse.getColumnNumber());
+                if (parse.getSystemId() != null) {
+                    where.append(" of ").append(parse.getSystemId());
+                }
+                return message + " (" + where + ")";
+            }
+        }
+        return message;
+    }
 }
